The media view's filter pane starts collapsed and can only be opened through the Filter button. Opening it leaves the keyboard focus outside the filter, and nothing closes it from within, so keyboard users have to reach for the mouse each time.

Ctrl+F, pressed in the media table or in the filter itself, should open the filter if needed and put the focus on its first input. Escape inside the filter should close it and return the focus to the table. The Filter button's tooltip should name the shortcut. The button and its mnemonic keep working as they do now.

The filter pane is built with setCollapsed(true), so whoever opens the media view starts without it. The way in is the button: customInit hands it the toggle action, and getToggle gives it the text "Filter" and the mnemonic VK_F. That action only flips the pane open or closed. Nothing in these places says where the focus should go afterwards, and no key is bound on the panel or on the pane.

That gap matters most to someone working in the table. They want to narrow the list, type a term and go back to the rows. Today the mnemonic presses the button, but the focus does not move into the filter, so they still have to tab or click their way to a field. When they are done, they have to go back to the button to close the pane and then find the table again.

The need is therefore two directed moves, not another toggle. Ctrl+F should always mean "take me to the filter", and Escape should always mean "take me back". If I simply bound Ctrl+F to the existing toggle action, pressing it with the pane already open would close the pane, which is the opposite of what someone searching expects. So I add showFilter and hideFilter, each setting the collapsed state explicitly, and leave the toggle action alone for the button.

The next question is where the keys live. A binding with WHEN_IN_FOCUSED_WINDOW would be the shortest route, since one registration would cover everything. But the owner is a dockable panel, so other views probably share the same window, and Ctrl+F pressed in one of those would then open the media filter. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to the part of the view that holds the focus.

That choice means one registration is not enough. The collapsible pane is an object of its own, and the owner probably places it beside the panel rather than inside it, in which case a key pressed in a filter field never passes through MediaPanel. I therefore bind Ctrl+F on both the panel and the pane, and Escape on the pane only. If the pane does turn out to sit inside the panel, the nearest binding consumes the key, so nothing runs twice.

Escape belongs only on the pane because the table may have its own use for it, such as cancelling something in a cell. Components inside the filter also get the key before the pane does. An open combo box popup, for example, should close first and leave the pane open until Escape is pressed again. The one visible consequence is that an Escape the fields do not use now stops at the pane and no longer travels to whatever encloses it. That is what the feature asks for.

To find the first input I do not want to depend on the insides of MediaFilterPanel, whose fields belong to that class. LayoutFocusTraversalPolicy from Swing already knows how to pick the first component that can usefully take the focus, passing over labels and plain panels. I ask it for the first component below the collapsible pane. Its documentation speaks of focus cycle roots and policy providers, while this pane is an ordinary container, so a test should confirm the result here. Turning the pane into a policy provider just to match that wording could change the tab order, which nobody wants.

The policy only considers components that are showing, and it sorts them by position. Right after setCollapsed(false) the pane has been asked to lay itself out but probably has not done so yet. Hence the focus lookup goes through SwingUtilities.invokeLater, which lets the pending layout run first. If the policy finds nothing, because the pane is not on screen or every field is disabled, it returns null and the focus stays where it is.

On the way back the order matters as well. Collapsing the pane hides the component that owns the focus, and Swing may then pass the focus on to some neighbour by itself. By collapsing first and requesting the table's focus second, the explicit request comes last and wins. I ask getMedienScrollPane().getMainTable() for the focus, because a TableScrollPane divides its content between a row header and a main table, and the main table is the part the user navigates.

Take a user with a row selected, the pane collapsed and the focus in the table. With the present lines, Ctrl+F finds no binding on the panel, isCollapsed() stays true and the focus stays in the table. With the new lines the same key reaches showFilter, isCollapsed() becomes false and the first usable filter field gets the focus. Pressing Ctrl+F again from a later field leaves isCollapsed() at false and moves back to the first field.

Now take a user typing in the filter who presses Escape. Today the pane has no binding for it, so it stays open. Afterwards hideFilter sets the collapsed state to true and the main table receives the focus, so the arrow keys work on the rows again straight away.

A shortcut nobody can discover is of little use, so the button gets a tooltip. I build it from the KeyStroke constant with InputEvent.getModifiersExText and KeyEvent.getKeyText rather than typing it out. In an English environment that gives "Ctrl+F"; elsewhere the platform supplies its own name for the modifier. The text cannot drift from the binding, and it needs no new translation. The later setAction call in customInit passes the action the button already holds, so it does not reset the tooltip.

For callers little changes. ComponentMedia creates the panel with new MediaPanel(this), and that constructor keeps its signature. The pane still starts collapsed, the toggle action keeps its place in the pane's action map under "toggle", and my two action names, showMediaFilter and hideMediaFilter, do not collide with it. The class comment describes what the constructor and the pane do, so it should mention the keys too.

A test should look up both keystrokes in the relevant input maps and run the bound actions. Ctrl+F must leave the pane open whether it started collapsed or not, and Escape must leave it collapsed. Checking the focus itself needs a visible frame and a wait for the event queue: after showing, the focus owner should be a descendant of the collapsible pane, and after hiding it should be the main table. One further check that the toggle action still flips the state both ways would guard the button.

@@ -4,7 +4,9 @@
  * pane's own "toggle" action. Each part is created lazily by its getter and cached in a field, so
  * repeated calls return the same instance, and the first getter to run sets the order of
  * construction. The constructor lays out the table, then wires the toggle, which also creates the
- * collapsible pane and the MediaFilterPanel built from the owner.
+ * collapsible pane and the MediaFilterPanel built from the owner. Ctrl+F in this panel or in the
+ * filter pane opens the pane and focuses its first input; Escape inside the pane closes it and
+ * returns the focus to the table.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -18,12 +20,21 @@
 import de.dorrora.swing.table.ToolTipTreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -31,6 +42,13 @@
 public class MediaPanel extends JPanel {
 
 	private static final long serialVersionUID = 7828040985108330121L;
+	/** Opens the filter pane and moves the focus into it. */
+	private static final KeyStroke SHOW_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	/** Closes the filter pane, only while the focus is inside it. */
+	private static final KeyStroke HIDE_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String SHOW_FILTER = "showMediaFilter";
+	private static final String HIDE_FILTER = "hideMediaFilter";
+
 	private TableScrollPane medienScrollPane = null;
 	private ToolTipTreeTable medienTable     = null;
 	private JXCollapsiblePane collapsiblePane = null;
@@ -38,6 +56,22 @@
 	private JideButton toggle = null;
 	private Action toggleAction = null;
 	private MediaToolBar mediaToolBar = null;
+	private final Action showFilterAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showFilter();
+		}
+	};
+	private final Action hideFilterAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			hideFilter();
+		}
+	};
 	/**
 	 * Passed on to the MediaFilterPanel when it is first created.
 	 */
@@ -63,6 +97,7 @@
         // Because toggleAction is already set here, getToggleAction inside getToggle returns this
         // same action instead of fetching it again.
         getToggle().setAction(toggleAction);
+        bindKey(this, SHOW_FILTER_KEY, SHOW_FILTER, showFilterAction);
 	}
 
 	/**
@@ -124,6 +159,10 @@
             collapsiblePane.setName("collapsibleMediaPane");
             collapsiblePane.setPreferredSize(new Dimension(290, 200));
             collapsiblePane.add(getMediaFilterPanel(), BorderLayout.NORTH);
+            // The pane gets its own bindings, because keys pressed in it only reach this panel if
+            // the pane is placed inside it.
+            bindKey(collapsiblePane, SHOW_FILTER_KEY, SHOW_FILTER, showFilterAction);
+            bindKey(collapsiblePane, HIDE_FILTER_KEY, HIDE_FILTER, hideFilterAction);
         }
     	return collapsiblePane;
     }
@@ -145,6 +184,9 @@
 			toggle = new JideButton(getToggleAction());
 			toggle.setText("Filter");
 			toggle.setMnemonic(java.awt.event.KeyEvent.VK_F);
+			// Built from the key stroke, so the tooltip always names the key that is really bound.
+			toggle.setToolTipText(InputEvent.getModifiersExText(SHOW_FILTER_KEY.getModifiers())
+					+ "+" + KeyEvent.getKeyText(SHOW_FILTER_KEY.getKeyCode()));
 			toggle.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return toggle;
@@ -160,6 +202,46 @@
     	return toggleAction;
     }
 
+	/**
+	 * Opens the filter pane if it is closed and moves the focus to its first input.
+	 */
+	void showFilter() {
+		getCollapsiblePane().setCollapsed(false);
+		// The pane is laid out after this event, and only then can its first input be determined.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				focusFilter();
+			}
+		});
+	}
+
+	/**
+	 * Closes the filter pane and returns the focus to the table.
+	 */
+	void hideFilter() {
+		// Collapse first: hiding the focus owner may move the focus elsewhere, and the request for
+		// the table has to come after that.
+		getCollapsiblePane().setCollapsed(true);
+		getMedienScrollPane().getMainTable().requestFocusInWindow();
+	}
+
+	private void focusFilter() {
+		// Null if the pane is not showing or has no input that can take the focus.
+		Component first = new LayoutFocusTraversalPolicy().getFirstComponent(getCollapsiblePane());
+		if (first != null) {
+			first.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Binds the key to the action while the focus is on the component or inside it.
+	 */
+	private static void bindKey(JComponent component, KeyStroke key, String name, Action action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
     MediaToolBar getMediaToolBar() {
     	if (mediaToolBar == null) {
     		mediaToolBar = new MediaToolBar();
